Every plist texture is decoded with the platform's default bitmap settings, so each sheet lands on the device as full 32-bit colour even when the image is opaque or could live with fewer bits. Large sheets such as backgrounds and unit atlases use twice the memory they need, and there is no way to ask for less. Callers should be able to pick the bitmap colour format used when a plist texture's image is decoded. Every existing call must still decode exactly as it does now.

Today the image behind a plist texture is read in loadBmp, which opens the asset at _info.fileFullPath and calls BitmapFactory.decodeStream(open) with no options. The decoder's defaults apply, which on Android means ARGB_8888. The decoded bitmap goes to GLUtils.texImage2D, and that call takes the GL format and type from the bitmap itself. So the decode step alone settles how much memory the image takes while it is decoded and once it is uploaded. Nothing on the class lets a caller change it. The two factory methods take only the asset manager, the paths and, optionally, TextureOptions.

This matters because these sheets are large and the game holds several at once: the main UI sheet, unit sheets for each camp, dialog sheets, the cover buttons. Take a 1024 by 1024 image. Decoded at the default it is 4 bytes per pixel, 4 MiB. Asked for as RGB_565 it is 2 bytes per pixel, 2 MiB, and GLUtils would upload it as a 16-bit texture too. Opaque art loses little from this, and that is where most of the saving lies. The choice depends on the image, so it has to come from the caller and not be fixed in the class.

The obvious tool is BitmapFactory.Options with inPreferredConfig, passed to the three-argument decodeStream. I store the requested config in a new field, _bitmapConfig, beside _assetMgr and _info. null means the caller asked for nothing. In loadBmp I keep the existing one-argument decodeStream call when the field is null, and build Options only when a config was requested. I could always build Options and leave inPreferredConfig at its default. That probably decodes the same way, but keeping the old call for the null case means every existing texture goes down exactly the path it does now, and there is nothing to argue about.

The other thing the code invites is a choice on the BitmapTextureAtlas side, since AndEngine's atlas also carries a texture format. I do not touch that. This class overrides writeTextureToHardware and does its own upload through GLUtils, which reads the format from the bitmap. The atlas's declared format is probably never used on this path. The decode config is the one place where the choice takes effect, so that is where the option goes. The atlas stays sized at half the image, as it is now.

For the public surface I add one factory overload: getPlistTexture with the paths, TextureOptions and a Bitmap.Config. I also thought of a five-argument overload that takes only the config. But a caller who today passes a bare null as the TextureOptions argument would then hit an ambiguous call and fail to compile. The six-argument form cannot clash with anything that exists, and a caller who wants the config can name the texture options at the same time. The existing TextureOptions factory now passes null as the config, and the plain four-argument factory and its constructor stay as they are. The field's default null covers them. Only the private constructor that takes TextureOptions gains the config parameter, so nothing outside the class sees a change in signature.

I also add a small getter, getBitmapConfig, so region code or tests can check what a texture asked for without reaching into the package-private field. It returns the requested value, not what the decoder produced, and its comment says so.

inPreferredConfig is a hint and not a promise. For an image with alpha, asking for RGB_565 may still give back ARGB_8888, depending on the decoder. That is safe here because texImage2D follows whatever config the bitmap actually has, so the upload always matches the pixels. The new factory's comment says that null keeps the decoder default and names RGB_565 for opaque images as the typical use. The comment in loadBmp that explains the null check needs an extra sentence on how the config is applied, and the header comment at the top of the file, which says how the image is decoded, should mention the optional config so it stays accurate.

The edge cases are few. A null config behaves exactly as before. If the decode fails, it still returns null and still raises the same Error with the same message naming fileFullPath. The stream is still closed before that check, and the bitmap is still recycled after the upload. Passing ALPHA_8 is allowed: GLUtils uploads it as an alpha texture, and the caller who asks for that takes what it means. I do not validate the config, because any value the decoder accepts is one GLUtils can upload.

Every existing caller keeps compiling and behaves the same. The four-argument and five-argument calls the game makes resolve to the same overloads as before and reach a texture whose _bitmapConfig is null. The StageCompleteDlg call with BILINEAR_PREMULTIPLYALPHA still picks the TextureOptions overload, because a Bitmap.Config overload with five arguments does not exist.

A test should build a texture through the new overload with RGB_565 and check that getBitmapConfig returns it. It should also check that the existing factories report null, and that getItem still finds items by name whichever factory built the texture. If the test environment can drive writeTextureToHardware, it is worth checking that an opaque test image decoded with RGB_565 gives a bitmap of that config, and that the default path still gives ARGB_8888.

@@ -1,6 +1,7 @@
 /*
  * Wraps a plist-described image as an AndEngine bitmap atlas: a factory method asks PlistCache for
- * the image's item data, the atlas is sized from it, and the image is decoded from assets and
+ * the image's item data, the atlas is sized from it, and the image is decoded from assets (in the
+ * Bitmap.Config the caller asked for, if any) and
  * uploaded only when the engine writes the texture to hardware. getItem looks items up by name for
  * the region classes.
  */
@@ -28,6 +29,8 @@
 public class PlistTexture extends BitmapTextureAtlas {
 	AssetManager _assetMgr;
 	PlistCache.ImageInfo _info;
+	/** Requested decode config for the image; null keeps the decoder's default. */
+	Bitmap.Config _bitmapConfig;
 	
 	private PlistTexture(AssetManager am, PlistCache.ImageInfo info) {
 		// The atlas is declared at half the image size; the composed region's texture coordinates
@@ -40,10 +43,12 @@
 		this.mUpdateOnHardwareNeeded = true;
 	}
 	
-	private PlistTexture(AssetManager am, PlistCache.ImageInfo info, TextureOptions pTextureOptions) {
+	private PlistTexture(AssetManager am, PlistCache.ImageInfo info, TextureOptions pTextureOptions,
+			Bitmap.Config bitmapConfig) {
 		super(info.totalWidth / 2, info.totalHeight / 2, pTextureOptions);
 		this._assetMgr = am;
 		this._info = info;
+		this._bitmapConfig = bitmapConfig;
 		
 		/** 在硬件激活时自动调用 {@link BitmapTextureAtlas#writeTextureToHardware(GL10)} 来上传纹理到硬件 */
 		this.mUpdateOnHardwareNeeded = true;
@@ -58,15 +63,36 @@
 	public static PlistTexture getPlistTexture(AssetManager am, String basePath,
 			String imagePath, String plistPath, TextureOptions textureOptions) {
 		PlistCache.ImageInfo info = PlistCache.INSTANCE.initPlistInfos(am, basePath, imagePath, plistPath);
-		return new PlistTexture(am, info, textureOptions);
+		return new PlistTexture(am, info, textureOptions, null);
+	}
+
+	/**
+	 * Same as {@link #getPlistTexture(AssetManager, String, String, String, TextureOptions)}, but the
+	 * image is decoded with the given {@link Bitmap.Config}, e.g. {@link Bitmap.Config#RGB_565} for
+	 * opaque images to halve their memory. The config is a hint to the decoder; a null config keeps
+	 * the decoder's default.
+	 */
+	public static PlistTexture getPlistTexture(AssetManager am, String basePath,
+			String imagePath, String plistPath, TextureOptions textureOptions, Bitmap.Config bitmapConfig) {
+		PlistCache.ImageInfo info = PlistCache.INSTANCE.initPlistInfos(am, basePath, imagePath, plistPath);
+		return new PlistTexture(am, info, textureOptions, bitmapConfig);
 	}
 
 	private void loadBmp(GL10 pGL) {
 		try {
 			InputStream open = _assetMgr.open(this._info.fileFullPath);
 			// Decoding returns null for an unreadable image, which is raised as an Error naming
-			// the path; the stream is closed before that check.
-			final Bitmap bitmap = BitmapFactory.decodeStream(open);
+			// the path; the stream is closed before that check. Without a requested config the
+			// decoder's defaults apply; otherwise it is passed as inPreferredConfig, a hint the
+			// decoder may ignore (texImage2D follows whatever config the bitmap ends up with).
+			final Bitmap bitmap;
+			if (this._bitmapConfig == null) {
+				bitmap = BitmapFactory.decodeStream(open);
+			} else {
+				final BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inPreferredConfig = this._bitmapConfig;
+				bitmap = BitmapFactory.decodeStream(open, null, options);
+			}
 			open.close();
 			if (bitmap == null) {
 				throw new Error("Bitmap decode failed " + this._info.fileFullPath);
@@ -95,6 +121,14 @@
 		return (PlistCache.PlistItemInfo) _info.itemCache.get(itemName);
 	}
 	
+	/**
+	 * 返回解码图片时请求的 {@link Bitmap.Config}; null 表示使用解码器默认值.
+	 * This is the requested config, not necessarily the one the decoder produced.
+	 */
+	public Bitmap.Config getBitmapConfig() {
+		return this._bitmapConfig;
+	}
+	
 	@Override
 	public void unloadFromHardware(GL10 pGL) {
 		super.unloadFromHardware(pGL);
